The action that copies the update package's application id and version onto the manifest spells out each input's data name as a string in several places: in the input declarations, in the presence checks, in the reads and in the missing-data messages. A typo in any one of them would silently split the declared contract from what the action actually reads. The checks are also nested, so the manifest's error sits far from its check. The action should read flat, with each name written once. Outcome, error codes, message texts and check order (manifest first) must stay exactly as they are.

Today `execute` checks for the manifest with `containsNotNullData("lorvemex.coreUI.Manifest")`, reads it with `getData` using the same literal, and then, inside that branch, does the same for `"lorvemex.coreProcessing.UpdatePackage"`. If both are present it calls `manifest.setVersion(updatePackage.getApplicationId(), updatePackage.getVersion())` and returns `CoreUIOutcomes.SUCCESS_OUTCOME`. If the package is missing, the inner branch falls through to a `MissingData` throw that names the package. If the manifest is missing, control drops to the very last statement, a `MissingData` throw that names the manifest. A comment even points out that literal names are used "rather than data type constants" and that they happen to match the `@Inputs` annotation.

That agreement is the weak point. Each name appears four times: once in `@Inputs`, once in `containsNotNullData`, once in `getData` and once inside the error text. Nothing makes the compiler check that they agree. If someone renames the input in the annotation and misses one of the call sites, the action either never finds its data or reports a name the framework doesn't know. The nesting is a second cost. The manifest's failure path is the last line of the method, about thirty lines below the check it belongs to, so the ordering rule ("manifest first") has to be explained in comments instead of being obvious from the code.

My plan is to declare the two data names once, as `public static final String` fields (`MANIFEST_INPUT` and `UPDATE_PACKAGE_INPUT`), and use them both in the annotation and in the body. Annotation values accept compile-time constants. The class-level annotation is outside the class body's scope, so I have to write them qualified as `SetManifestVersionAction.MANIFEST_INPUT`. The string values stay identical, so the declared input names the process framework sees do not change. I make the fields public because other code wiring this action may want to refer to the names instead of retyping them. Existing callers are unaffected either way.

Then I pull the repeated "check, throw MissingData, otherwise read" pattern into one private static helper, `getRequiredInput(inputData, name)`. It builds the message as `"The variable '" + name + "' is required as an input"`. For the manifest's name that gives exactly `The variable 'lorvemex.coreUI.Manifest' is required as an input`. For the package's name it gives `The variable 'lorvemex.coreProcessing.UpdatePackage' is required as an input`. Both match the current texts character for character, and the error code stays `"MissingData"`. The helper declares the same two checked exceptions as `execute`, because I don't want to assume that `containsNotNullData` or `getData` throw nothing.

I considered keeping the nested `if` blocks and only swapping in the constants. That fixes the drift but leaves the inverted structure, where errors sit at the bottom. I also considered one up-front check of both inputs that collects every missing name into a single message. That would change the error text and the "report the manifest first" behaviour, which the class header documents and callers may depend on, so I rule it out. Calling the helper once per input, manifest first, keeps that order exactly.

With the helper, `execute` becomes two casts of `getRequiredInput` results, the unchanged `try`/`catch` around `setVersion`, and the success return. The `PropertyValidationException` handling stays as it is: the same `"ErrorRunningAction"` code and the same `"Validation Error setting manifest version to :"` prefix followed by `updatePackage.getVersion()`. The exception is still not chained as a cause. I keep the comment explaining that, and the one noting that the manifest is changed in place with nothing written to `outputData`.

Some comments become false and have to go. The one about literal names rather than constants is no longer true. The one saying the package branch "never runs without a manifest" describes a nesting that no longer exists. I replace them with a single short comment saying the manifest is fetched first, so that when both inputs are missing the error names the manifest. The class-level description at the top of the file stays accurate.

Two examples. If `inputData` holds neither input, the current code skips the outer `if` and throws `MissingData` naming `lorvemex.coreUI.Manifest`. The new code throws from the first `getRequiredInput` call with the same code and text, and never looks for the package. If the manifest is present but the package is missing or null, the current code enters the outer branch, skips the inner one and throws `MissingData` naming `lorvemex.coreProcessing.UpdatePackage`. The new code gets the manifest, then throws the same error from the second helper call. In both cases `manifest.setVersion` is never reached, as before.

Edge cases are the same as today. A key that is present but holds a null value is treated as missing, because the helper still asks `containsNotNullData`. A value of the wrong type still fails at the cast with a `ClassCastException`, exactly as the current casts would. There is no longer a local that starts as `null` and is assigned later, so there is no state where the manifest exists and the package variable is still null.

For tests, the existing check that a full set of inputs yields the `"Success"` outcome must still pass, and it should, since the happy path is unchanged. I would add cases that pin down the two `MissingData` messages: first with both inputs absent, then with only the package absent. I would also add an assertion that the annotation's declared input names equal the two constants, so the single source of truth is itself covered.

@@ -26,8 +26,8 @@
  * This action uses the update package to set the version on the manifest
  * 
  */
-@Inputs({ @Input(name = "lorvemex.coreUI.Manifest", type = IManifest.class, required = true),
-        @Input(name = "lorvemex.coreProcessing.UpdatePackage", type = IUpdatePackage.class, required = true) })
+@Inputs({ @Input(name = SetManifestVersionAction.MANIFEST_INPUT, type = IManifest.class, required = true),
+        @Input(name = SetManifestVersionAction.UPDATE_PACKAGE_INPUT, type = IUpdatePackage.class, required = true) })
 @Outputs({})
 @Outcomes({ "Success" })
 public class SetManifestVersionAction implements IUIAction {
@@ -37,6 +37,12 @@
 
     /** The logger for this class */
     private static Logger logger = Logger.getLogger(SetManifestVersionAction.class.getName());
+
+    /** The data name of the manifest input whose version is set */
+    public static final String MANIFEST_INPUT = "lorvemex.coreUI.Manifest";
+
+    /** The data name of the update package input that supplies the application id and version */
+    public static final String UPDATE_PACKAGE_INPUT = "lorvemex.coreProcessing.UpdatePackage";
 
     /*
      * (non-Javadoc)
@@ -49,41 +55,37 @@
             IApplicationProcessData outputData) throws UIProcessException,
             ApplicationProcessException {
 
-        // set the manifest version from the update package
-        IManifest manifest = null;
-        // Literal data names are used here rather than data type constants; they match the names
-        // in the Inputs annotation.
-        if (inputData.containsNotNullData("lorvemex.coreUI.Manifest")) {
-            manifest = (IManifest) inputData.getData("lorvemex.coreUI.Manifest");
+        // The manifest is fetched first, so when both inputs are missing the error names the
+        // manifest.
+        IManifest manifest = (IManifest) getRequiredInput(inputData, MANIFEST_INPUT);
 
-            // get the input update package whose version will be set on the manifest
-            IUpdatePackage updatePackage = null;
-            // Checked only after the manifest is found, so this branch never runs without a
-            // manifest.
-            if (inputData.containsNotNullData("lorvemex.coreProcessing.UpdatePackage")) {
-                updatePackage = (IUpdatePackage) inputData
-                        .getData("lorvemex.coreProcessing.UpdatePackage");
+        // get the input update package whose version will be set on the manifest
+        IUpdatePackage updatePackage = (IUpdatePackage) getRequiredInput(inputData, UPDATE_PACKAGE_INPUT);
 
-                try {
-                    // The manifest is changed in place and nothing is written to outputData, which
-                    // matches the empty Outputs declaration.
-                    manifest.setVersion(updatePackage.getApplicationId(), updatePackage.getVersion());
-                } catch (PropertyValidationException e) {
-                    // The PropertyValidationException is not passed on as a cause; only the
-                    // version text reaches the message.
-                    throw new UIProcessException("ErrorRunningAction",
-                            "Validation Error setting manifest version to :" + updatePackage.getVersion());
-                }
-
-                return CoreUIOutcomes.SUCCESS_OUTCOME;
-            }
-
-            // Reached when the manifest is present but the update package is missing or null.
-            throw new UIProcessException("MissingData",
-                    "The variable 'lorvemex.coreProcessing.UpdatePackage' is required as an input");
+        try {
+            // The manifest is changed in place and nothing is written to outputData, which
+            // matches the empty Outputs declaration.
+            manifest.setVersion(updatePackage.getApplicationId(), updatePackage.getVersion());
+        } catch (PropertyValidationException e) {
+            // The PropertyValidationException is not passed on as a cause; only the
+            // version text reaches the message.
+            throw new UIProcessException("ErrorRunningAction",
+                    "Validation Error setting manifest version to :" + updatePackage.getVersion());
         }
 
-        throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.Manifest' is required as an input");
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    /**
+     * Returns the named input, or throws a MissingData exception naming it when the input is
+     * absent or null.
+     */
+    private static Object getRequiredInput(IApplicationProcessData inputData, String name)
+            throws UIProcessException, ApplicationProcessException {
+        if (!inputData.containsNotNullData(name)) {
+            throw new UIProcessException("MissingData", "The variable '" + name + "' is required as an input");
+        }
+        return inputData.getData(name);
     }
 
 }
